The map screen's indoor toggle, navigation toggle and reset button appear and disappear according to several FilterSettings flags, and the user's taps change those flags. None of it leaves a trace. When a toggle is missing or the reset button never shows up, there is no way to tell which flag caused it. An unrecognised location mode passed to setModeIcon is also silently ignored, leaving a stale icon. Make these decisions and state changes show up in the device log, and warn when an unknown mode arrives, without changing what the screen does.

The presenter decides the visibility of three controls from shared state. refresh shows the indoor toggle only when both indoorEnabled and mapEnabled are set. It shows the outdoor toggle only when outdoorEnabled is also set. Otherwise it makes the indoor toggle INVISIBLE and the outdoor toggle and the reset button GONE. Those flags are written from many places. setModeIcon sets indoorEnabled and derives outdoorEnabled from the IndoorEditor graph. disableIndoorMode clears indoorEnabled. The reset button sets resetPending and headingPending. The indoor toggle listener writes indoorChecked and clears resetPending. animateHeading sets headingPending when the heading returns to zero. None of these leaves any record, so a screen that shows no toggle could be the result of either of two flags. The only way to find out is a debugger.

setModeIcon has a quieter weakness. It matches "INDOOR", "OUTDOOR_ON_GRAPH" and "OUTDOOR" case-insensitively. Any other string falls through all three branches and keeps whatever background the toggle already had, yet it still sets indoorEnabled and calls refresh. The controller passes its mode string straight in. If a new mode name appears, or a name arrives with a typo, the icon goes stale and nothing says why. A missing branch here is a real diagnostic gap. It is worth a warning that is always emitted, not something hidden behind a debug switch.

I want one place that formats the flags, because every event I care about is explained by the same six values: indoorEnabled, mapEnabled, outdoorEnabled, indoorChecked, resetPending and headingPending. A private logFlags(String event) method that reads FilterSettings once and writes a single debug line gives each call site a one-line hook. Scattering six-field concatenations through the listeners would make the listeners unreadable. refresh runs on every setModeIcon, on disableIndoorMode and on whatever else calls it, so the helper checks Log.isLoggable(TAG, Log.DEBUG) before building the string. That way normal runs pay nothing. The tag "MapControlsPresenter" is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw.

The events themselves are few, and each maps to a decision the code already makes. refresh logs once after its if/else, whether the toggles ended up shown or hidden. I read that from indoorToggle.getVisibility() == View.VISIBLE rather than repeating the condition, so the message cannot drift from what the view actually got. The reset button's onClick logs after it has swapped itself for the rotate button. By then resetPending and headingPending are both true, and indoorChecked reflects whether setIndoorChecked(true) went through the toggle listener.

The indoor toggle listener has a subtle path. It acts only when the stored indoorChecked differs from isChecked, precisely so that refresh mirroring the flag onto the toggle does not clear the editor's targets again. When it does act, I log whether targets were cleared or a pending reset was dropped. When it ignores the call, I add an else branch that writes a verbose line, guarded by isLoggable at VERBOSE. Without the guard, every refresh that mirrors the state would produce noise. With it, someone chasing why clearTargets did not run can turn it on and see the call being swallowed.

The outdoor toggle starts or ends a route. Turning it on reads controller.getScreenCenter() and passes that GeoPoint to startRouteAt. I log the position with String.valueOf so a null centre prints as "null" instead of throwing in the log statement itself. I am not adding a null check to the route start. That would change behaviour, and this change only observes. Turning the toggle off gets its own short debug line. Both are user taps, so they are rare and can use Log.d directly without the isLoggable guard.

animateHeading's zero branch shows the reset button and sets headingPending only when mapEnabled is true. When mapEnabled is false the reset button silently stays hidden, which is exactly the case someone would puzzle over. I log the flags in the mapEnabled branch, and I add an else that says the map is disabled so reset stays hidden. The non-zero branch runs on every heading update, so I leave it unlogged. It would flood the log and explains nothing that the flags do not.

In setModeIcon I add a final else to the three-way match. It calls Log.w with the offending string in quotes, so trailing whitespace or odd casing is visible. The existing comment says any other string keeps the current background but still enables indoor mode. That stays true, but it now also produces a warning, so I extend the comment. After outdoorEnabled is computed and before refresh, I log the flags with the mode name. That line shows whether the navigation toggle was withheld because the graph is null or has no edges. It shows it only indirectly, through outdoorEnabled=false, and I think that is enough without restructuring the graph check.

Two examples. Today, setModeIcon("indoor_graph") matches no branch, sets indoorEnabled to true, computes outdoorEnabled and calls refresh, and nothing is written anywhere. With the new lines, the same call writes the warning setModeIcon: unknown location mode "indoor_graph", keeping the current icon. With debug logging enabled, it then writes a "location mode indoor_graph known" line with all six flags, followed by the refresh line. Second example: refresh with indoorEnabled=true and mapEnabled=false. Today it hides the indoor toggle and hides the outdoor toggle and reset button, silently. With the new lines it does the same and then logs "refresh hid toggles indoorEnabled=true mapEnabled=false …". That points straight at mapEnabled as the cause.

No caller-visible behaviour changes. The public methods the controller calls keep their signatures. These include setInfoText, showTitle, hideTitle, setIndoorChecked, the zoom show and hide methods, setModeIcon, showControls, hideControls and animateHeading. Every visibility, flag write and listener call keeps its order. The logging reads state after the existing statements and writes nothing back. The only new imports are android.util.Log, plus a TAG constant in the class.

Edge cases: logFlags is first reached from attachScreen's disableIndoorMode call, after all views are looked up. It only reads FilterSettings and never touches a view, so it cannot fail on an unattached presenter any more than refresh already would. In refresh, the visibility read happens after setVisibility, so it reflects the decision just made. A null mode string would still throw in equalsIgnoreCase before reaching the warning, exactly as today. I leave that alone.

A test for this would be a Robolectric-style check on the shadow log. setModeIcon with an unrecognised string should produce exactly one warning containing that string, while "INDOOR" and "indoor" produce none. refresh with mapEnabled false should leave the toggle INVISIBLE and log the hidden message when DEBUG is loggable. A test should also pin down that toggling indoorToggle to its already-stored value does not call clearTargets, and only logs at VERBOSE.

@@ -13,6 +13,7 @@
 import app.res.StringRes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
     private int zoomOutVisibility;
     private ToggleButton indoorToggle;
     private ToggleButton outdoorToggle;
+
+    private static final String TAG = "MapControlsPresenter";
 
     private final NaoMapController controller;
 
@@ -154,6 +157,7 @@
                    setIndoorChecked(true);
                hideResetButton();
                showRecenter();
+               logFlags("reset button tapped, rotate button shown");
 
            }
        });
@@ -171,6 +175,12 @@
                     else {
                         FilterSettings.getInstance().resetPending = false;
                     }
+                    logFlags("indoor toggle " + (isChecked
+                            ? "checked, targets cleared"
+                            : "unchecked, pending reset dropped"));
+                }
+                else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "indoor toggle set to " + isChecked + ", already stored, nothing to do");
                 }
            }
        });
@@ -182,11 +192,14 @@
                 if(!isChecked){
                     RouteBuilder.getInstance().reset();
                     RouteBuilder.getInstance().markComplete();
+                    Log.d(TAG, "navigation toggle off, route marked complete");
                 }
                 else {
                     GeoPoint position = controller.getScreenCenter();
                     RouteBuilder.getInstance().reset();
                     RouteBuilder.getInstance().startRouteAt(position);
+                    Log.d(TAG, "navigation toggle on, route started at screen centre "
+                            + String.valueOf(position));
                 }
                 controller.pauseMap();
            }
@@ -225,7 +238,29 @@
             outdoorToggle.setVisibility(View.GONE);
             resetButton.setVisibility(View.GONE);
         }
-
+        logFlags(indoorToggle.getVisibility() == View.VISIBLE
+                ? "refresh showed toggles"
+                : "refresh hid toggles");
+
+    }
+
+    /**
+     * Logs the FilterSettings flags that decide which map controls are shown, so a hidden toggle
+     * or reset button can be traced back to the flag that hid it. Only built when DEBUG logging
+     * is enabled for the tag, since refresh runs often.
+     */
+    private void logFlags(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        FilterSettings settings = FilterSettings.getInstance();
+        Log.d(TAG, event
+                + " indoorEnabled=" + settings.indoorEnabled
+                + " mapEnabled=" + settings.mapEnabled
+                + " outdoorEnabled=" + settings.outdoorEnabled
+                + " indoorChecked=" + settings.indoorChecked
+                + " resetPending=" + settings.resetPending
+                + " headingPending=" + settings.headingPending);
     }
 
     public void setIndoorChecked(boolean b) {
@@ -341,6 +376,10 @@
             if(FilterSettings.getInstance().mapEnabled) {
                 resetButton.setVisibility(View.VISIBLE);
                 FilterSettings.getInstance().headingPending = true;
+                logFlags("heading back to north, reset button shown");
+            }
+            else {
+                logFlags("heading back to north, map disabled so reset button stays hidden");
             }
         }
         rotateButton.invalidate();
@@ -361,19 +400,23 @@
 
     public void setModeIcon(String s) {
         // Matched case-insensitively, so "indoor" selects the same drawable as "INDOOR". Any other
-        // string keeps the current background but still enables indoor mode below.
+        // string keeps the current background and logs a warning, but still enables indoor mode
+        // below.
         if (s.equalsIgnoreCase("INDOOR")) {
             indoorToggle.setBackgroundDrawable( context.getDrawable(DrawableRes.E));
         } else if (s.equalsIgnoreCase("OUTDOOR_ON_GRAPH")) {
             indoorToggle.setBackgroundDrawable( context.getDrawable(DrawableRes.G));
         } else if (s.equalsIgnoreCase("OUTDOOR")) {
             indoorToggle.setBackgroundDrawable( context.getDrawable(DrawableRes.F));
+        } else {
+            Log.w(TAG, "setModeIcon: unknown location mode \"" + s + "\", keeping the current icon");
         }
         // A location mode is known, so the indoor toggle shows it; the navigation toggle routes
         // over the site's graph from the screen centre, so it needs a graph with edges.
         FilterSettings.getInstance().indoorEnabled = true;
         FilterSettings.getInstance().outdoorEnabled = IndoorEditor.getInstance().getGraph() != null
                 && !IndoorEditor.getInstance().getGraph().getEdges().isEmpty();
+        logFlags("location mode " + s + " known");
         refresh();
     }
 }
